The "get" flag on the brochure row can stay visible after the user has read that brochure, because a read message's brochure id is ignored and only the saved record counts. A message naming the displayed brochure should clear the flag, and keep it cleared for that user on later binds.

bindGetTagWithMsg receives a brochureId and never looks at it. It runs check on the bound brochure, and check sets IsRead to 1 only when bc, the saved record, holds the current user and the same DailyQuestionId. That record is a single pair, so a later read of another brochure probably replaces it. The message then names exactly the brochure on the row, yet the flag stays.

Say user 7 has brochure 42 bound with IsRead 0, the saved record holds user 7 and brochure 43, and the call is bindGetTagWithMsg(42). At present the id comparison in check fails, IsRead stays 0 and the flag is refreshed unchanged. With the new lines the id matches the bound brochure, a record of user 7 and brochure 42 is kept in msgRecord, and check sets IsRead to 1. If bindGetTagWithMsg(43) arrives instead, nothing is kept and the saved record alone decides, as it does now.

Setting IsRead directly on the bound object would be shorter, but the next bindData may bring a fresh object for brochure 42 that still says 0, and the flag would return. Keeping the pair in the handler lets check apply it on every bind. I reuse BrochureCache because it already has the right two fields, and tying the record to the user means user 8 viewing brochure 42 still gets the flag. Widening what is saved would also work, but it would alter a stored format for a need that lasts only as long as the row. The cost is that the record is lost with the handler, after which the saved record decides again.

HeaderHandlerDispatch already passes the id, so its call stays as it is. I take the message to mean that the brochure was read, which the sender should confirm. Tests should pin down the 42 against 43 case, a rebind with IsRead 0 after the message, a message for a different brochure, and a change of user between message and rebind.

@@ -4,7 +4,8 @@
  * lazily inflates the row and sets its title and flag. It also picks a background colour from the
  * brochure id and wires two clicks: the title opens the brochure list page, and the detail area
  * opens the brochure detail behind a login check. cacheBrochureTagInfoByEvent writes that cache
- * record, and bindGetTagWithMsg re-applies it to the last bound brochure and refreshes the flag.
+ * record, and bindGetTagWithMsg re-applies it, together with the brochure id from the message, to
+ * the last bound brochure and refreshes the flag.
  */
 package com.welrenix.dududoctor.ui.main.function.handler;
 
@@ -34,6 +35,8 @@
 public class ItemBrochureHandler extends BaseHandler<BrochureInfo> {
     private BaseViewHolder itemBrochureHolder;
     private BrochureInfo brochureInfo;
+    // The last bound brochure that a message reported as read, with the user at that time.
+    private BrochureCache msgRecord;
     /**
      * The palette used for the background, chosen by brochure id modulo its length (5).
      */
@@ -109,20 +112,27 @@
                             + " , cacheUserId: " + bc.UserId + " , cacheBroId: " + bc.BrochureId + " , " + brochureInfo.DailyQuestionId
             );
         }
-        // The cache marks the brochure read only when it holds the same user and the same
-        // brochure. For example, a cache of user 7 and brochure 42 turns IsRead 0 into 1 for user
+        // A record marks the brochure read only when it holds the same user and the same
+        // brochure. For example, a record of user 7 and brochure 42 turns IsRead 0 into 1 for user
         // 7 viewing brochure 42, but not for user 8 or brochure 43.
         if (brochureInfo.IsRead != 1
-                && bc != null
-                && bc.UserId == LocalPrivateConfig.getInstance().getPatient().UserId
-                && bc.BrochureId == brochureInfo.DailyQuestionId) {
+                && (isRecordOf(bc, brochureInfo) || isRecordOf(msgRecord, brochureInfo))) {
             brochureInfo.IsRead = 1;
         }
         return brochureInfo;
+    }
+
+    private static boolean isRecordOf(BrochureCache record, BrochureInfo brochureInfo) {
+        return record != null
+                && record.UserId == LocalPrivateConfig.getInstance().getPatient().UserId
+                && record.BrochureId == brochureInfo.DailyQuestionId;
     }
 
     public void bindGetTagWithMsg(int brochureId) {
         // Works on the brochure stored by bindData, so it is meant to be called after bindData.
+        if (brochureId == brochureInfo.DailyQuestionId) {
+            msgRecord = new BrochureCache(LocalPrivateConfig.getInstance().getPatient().UserId, brochureId);
+        }
         check(brochureInfo);
         bindGetTagInner(brochureInfo);
     }
